The date picker's color tokens cover only part of what a date cell needs. Dates in the middle of a range have no text colors, unselected dates have a background only for the pressed state, and a single selected date has one only for the disabled state. Callers must fill these gaps themselves and pick every color by its long member name. Every combination of selection and state should have a text and a background color, obtainable from that combination. Existing themes must compile unchanged, keep their current colors, and carry their overrides into related new colors.

Colors describes a date cell along two axes that exist only inside the member names. One axis is the selection: Unselected, Single or RangeMiddle. The other is the state: Normal, Disabled or Pressed. With text and background as the two things to paint, that makes 18 combinations, and the interface declares 11 of them. The remaining seven have no token, so a theme has no place to put a value for them.

The gaps are uneven. Text is complete for unselected and single dates but missing in all three states for the middle of a range. Background is complete for the middle of a range, but an unselected date has only datePickerDateBackgroundUnselectedSelectionPressedStateColor and a single date has only datePickerDateBackgroundSingleSelectionDisabledStateColor. Code that paints a cell therefore has to borrow a neighboring token or hard-code a color, and neither choice can be overridden by a theme under the right name.

The second half of the need is access. Code that knows a date's selection and state still has to translate that pair into a member name by hand, and a wrong choice among such similar names compiles without complaint. Once all 18 combinations exist, the translation can live beside the tokens. I want two enums, DateSelection and DateState, and two functions on Colors, datePickerDateTextColor and datePickerDateBackgroundColor, that take one value of each.

I cannot make the new members abstract. Several theme classes implement DatePickerDesignTokens, and some color classes implement Colors with an empty list of datePicker overrides as a legitimate choice, because every color has a default getter today. An abstract member would stop any such class from compiling. So each of the seven new colors gets a default, and both functions get a body in the interface.

The choice of defaults matters most for dark themes. The obvious pattern is to read marketLightCoreColors again, for example coreText10Color for range-middle text. An existing dark object cannot have overridden a member that does not exist yet, so it would return the light theme's text color in the middle of a range while its single-selection text is already adjusted. That would be a new member that is wrong from the start in exactly the themes that did their work.

I therefore let the new colors fall back to an existing sibling wherever there is a sensible one. The three range-middle text colors read the single-selection text color of the same state. The single-selection pressed background reads the unselected pressed background, since a press should probably look the same on either kind of date. The unselected disabled background reads the unselected normal one, because disabling a date that has no fill gives no reason to add one.

Take a dark object that overrides datePickerDateTextSingleSelectionNormalStateColor with 0xFFFFFFFF and nothing else. At present it offers no text color for a normal date in the middle of a range; the caller has to know to reuse the single-selection value. With the fallback, datePickerDateTextColor(DateSelection.RangeMiddle, DateState.Normal) returns 0xFFFFFFFF. If the object later overrides datePickerDateTextRangeMiddleSelectionNormalStateColor as well, that value wins and the single-selection color stays as it was.

An object with no overrides is the other useful example. Asking for the background of a single date in the Disabled state returns marketLightCoreColors.coreFill50Color, which is what the existing member gives today. Asking for the same date in the Pressed state goes through the unselected pressed background and returns marketLightCoreColors.coreFill30Color, the same core fill that the range-middle pressed background already uses.

For the normal backgrounds of unselected and single dates I use the literal 0x00000000, as the range-middle normal background already does. It means no fill until a theme asks for one. I considered letting the single background follow the range-middle one, but a theme that fills its range may well want a different color for a single date, and silent coupling there would surprise its author. If the component currently paints a single date with some other fill, that choice still has to be checked before it switches to the lookup.

I keep the individual members instead of replacing them with a map keyed by selection and state. Themes override them by name, and DatePickerMapping takes a Colors parameter and probably reads them by name too. A map would break both, and it would also lose the current behavior where each getter is evaluated on each read. The functions only choose a member and read it, so an override is honored whichever way the color is requested.

Each function uses a when over DateSelection with an inner when over DateState, and neither has an else branch. Because the result is returned as an expression, the compiler insists that every entry is handled. If someone later adds an entry for another state, both functions stop compiling until a color is chosen for it, which is better than a generic fallback color appearing in one cell. I leave today's border and label colors out of the lookup, since they depend on the date being today and not on this pair.

Name clashes deserve a moment, because some color classes implement this Colors interface together with DividerDesignTokens.Colors. Two inherited defaults with the same signature would force such a class to override them. All new members and both functions start with datePickerDate, so a clash with divider tokens is very unlikely. The enums sit in DatePickerDesignTokens next to Colors, where callers can refer to them without going through a particular color object.

Several comments stop being true and have to change with the code. The one on lightColors and darkColors promises the same marketLightCoreColors value in both for anything left unoverridden, which fails once a default can follow an overridden sibling. The one on Colors says an override replaces only that one color, and the note on the range-middle normal background calls it the only literal default. The remark that each default reads a core color also needs softening.

A test should use an object with no overrides and check all 18 pairs against the member each should select, since swapped branches are the likeliest mistake. A second object should override one single-selection text color and one unselected pressed background, then confirm that the range-middle text and the single pressed background follow them while the other states do not. A third case should override a range-middle text color directly and confirm that the single-selection color is unaffected.

@@ -2,7 +2,9 @@
  * Declares the contract a theme fills in for the date picker: a Colors object for the light theme
  * and one for the dark theme, an Animations object, and dimension and typography sets whose values
  * come from the implementing class. Most Colors members have defaults read from
- * marketLightCoreColors, so an implementation overrides only the colors that differ. Typographies
+ * marketLightCoreColors, so an implementation overrides only the colors that differ. Colors also
+ * looks up the text and background color of a date by its DateSelection and DateState, so callers
+ * need not choose among the individual members by name. Typographies
  * builds four TextStyleToken values from its plain font members, so the implementor supplies only
  * family, size, leading, tracking, weight and two ramps per style. Dimensions and Typographies
  * repeat the same font member names with the same types, so one class implementing both can
@@ -21,7 +23,8 @@
 interface DatePickerDesignTokens {
   /**
    * lightColors and darkColors share the Colors type, so any member an implementation leaves
-   * unoverridden returns the same marketLightCoreColors value in both.
+   * unoverridden returns the same value in both, unless its default reads another Colors member
+   * that the implementation overrides in one of them.
    */
   val lightColors: Colors
   val darkColors: Colors
@@ -31,17 +34,61 @@
   val animations: Animations
 
   /**
-   * Every member has a default getter that is evaluated on each read, so an implementing object
-   * compiles with no overrides, and an override replaces only that one color.
+   * How a date takes part in the current selection. The entries match the Unselected, Single and
+   * RangeMiddle parts of the date text and date background names in Colors.
+   */
+  enum class DateSelection {
+    /**
+     * The date is not selected.
+     */
+    Unselected,
+    /**
+     * The date is selected on its own.
+     */
+    Single,
+    /**
+     * The date lies between the two ends of a selected range.
+     */
+    RangeMiddle,
+  }
+
+  /**
+   * The interaction state of a date. The entries match the NormalState, DisabledState and
+   * PressedState parts of the date text and date background names in Colors.
+   */
+  enum class DateState {
+    /**
+     * The date is enabled and not being pressed.
+     */
+    Normal,
+    /**
+     * The date cannot be picked.
+     */
+    Disabled,
+    /**
+     * The date is being pressed.
+     */
+    Pressed,
+  }
+
+  /**
+   * Every color has a default getter that is evaluated on each read, so an implementing object
+   * compiles with no overrides. Some defaults read another color declared here, so overriding that
+   * color also changes the ones that fall back to it.
    */
   interface Colors {
     /**
-     * Colors are typed Long, and each default reads a core color value that must be assignable to
+     * Colors are typed Long, and most defaults read a core color value that must be assignable to
      * Long; renaming or retyping that core color breaks every default that refers to it.
      */
     val datePickerDateTextUnselectedSelectionNormalStateColor: Long get() = marketLightCoreColors.coreText10Color
     val datePickerDateTextUnselectedSelectionDisabledStateColor: Long get() = marketLightCoreColors.coreText30Color
     val datePickerDateTextUnselectedSelectionPressedStateColor: Long get() = marketLightCoreColors.coreText10Color
+    /**
+     * An unselected date has no fill by default, and its disabled background follows the normal one.
+     */
+    val datePickerDateBackgroundUnselectedSelectionNormalStateColor: Long get() = 0x00000000
+    val datePickerDateBackgroundUnselectedSelectionDisabledStateColor: Long get() = datePickerDateBackgroundUnselectedSelectionNormalStateColor
     val datePickerDateBackgroundUnselectedSelectionPressedStateColor: Long get() = marketLightCoreColors.coreFill30Color
     val datePickerTodayBorderColorColor: Long get() = marketLightCoreColors.coreDivider10Color
     val datePickerTodayLabelDisabledStateColorColor: Long get() = marketLightCoreColors.coreText30Color
@@ -49,14 +96,73 @@
     val datePickerDateTextSingleSelectionDisabledStateColor: Long get() = marketLightCoreColors.coreText30Color
     val datePickerDateTextSingleSelectionPressedStateColor: Long get() = marketLightCoreColors.coreText10Color
     /**
-     * The only default in Colors given as a literal instead of a core color reference; the literal
+     * The range-middle text colors default to the single-selection ones, so a theme that overrides
+     * those gets matching text across the range without further overrides.
+     */
+    val datePickerDateTextRangeMiddleSelectionNormalStateColor: Long get() = datePickerDateTextSingleSelectionNormalStateColor
+    val datePickerDateTextRangeMiddleSelectionDisabledStateColor: Long get() = datePickerDateTextSingleSelectionDisabledStateColor
+    val datePickerDateTextRangeMiddleSelectionPressedStateColor: Long get() = datePickerDateTextSingleSelectionPressedStateColor
+    /**
+     * Like the other normal backgrounds, a literal instead of a core color reference; the literal
      * takes the Long type from the declaration, while the disabled and pressed range-middle
      * backgrounds below read core fills.
      */
     val datePickerDateBackgroundRangeMiddleSelectionNormalStateColor: Long get() = 0x00000000
     val datePickerDateBackgroundRangeMiddleSelectionDisabledStateColor: Long get() = marketLightCoreColors.coreFill50Color
     val datePickerDateBackgroundRangeMiddleSelectionPressedStateColor: Long get() = marketLightCoreColors.coreFill30Color
+    /**
+     * A single selected date has no fill by default, and its pressed background follows the
+     * unselected one.
+     */
+    val datePickerDateBackgroundSingleSelectionNormalStateColor: Long get() = 0x00000000
     val datePickerDateBackgroundSingleSelectionDisabledStateColor: Long get() = marketLightCoreColors.coreFill50Color
+    val datePickerDateBackgroundSingleSelectionPressedStateColor: Long get() = datePickerDateBackgroundUnselectedSelectionPressedStateColor
+
+    /**
+     * Returns the text color of a date with the given selection and state. It reads the matching
+     * member above, so overrides of that member apply here too.
+     */
+    fun datePickerDateTextColor(selection: DateSelection, state: DateState): Long =
+      when (selection) {
+        DateSelection.Unselected -> when (state) {
+          DateState.Normal -> datePickerDateTextUnselectedSelectionNormalStateColor
+          DateState.Disabled -> datePickerDateTextUnselectedSelectionDisabledStateColor
+          DateState.Pressed -> datePickerDateTextUnselectedSelectionPressedStateColor
+        }
+        DateSelection.Single -> when (state) {
+          DateState.Normal -> datePickerDateTextSingleSelectionNormalStateColor
+          DateState.Disabled -> datePickerDateTextSingleSelectionDisabledStateColor
+          DateState.Pressed -> datePickerDateTextSingleSelectionPressedStateColor
+        }
+        DateSelection.RangeMiddle -> when (state) {
+          DateState.Normal -> datePickerDateTextRangeMiddleSelectionNormalStateColor
+          DateState.Disabled -> datePickerDateTextRangeMiddleSelectionDisabledStateColor
+          DateState.Pressed -> datePickerDateTextRangeMiddleSelectionPressedStateColor
+        }
+      }
+
+    /**
+     * Returns the background color of a date with the given selection and state, read from the
+     * matching member in the same way as datePickerDateTextColor.
+     */
+    fun datePickerDateBackgroundColor(selection: DateSelection, state: DateState): Long =
+      when (selection) {
+        DateSelection.Unselected -> when (state) {
+          DateState.Normal -> datePickerDateBackgroundUnselectedSelectionNormalStateColor
+          DateState.Disabled -> datePickerDateBackgroundUnselectedSelectionDisabledStateColor
+          DateState.Pressed -> datePickerDateBackgroundUnselectedSelectionPressedStateColor
+        }
+        DateSelection.Single -> when (state) {
+          DateState.Normal -> datePickerDateBackgroundSingleSelectionNormalStateColor
+          DateState.Disabled -> datePickerDateBackgroundSingleSelectionDisabledStateColor
+          DateState.Pressed -> datePickerDateBackgroundSingleSelectionPressedStateColor
+        }
+        DateSelection.RangeMiddle -> when (state) {
+          DateState.Normal -> datePickerDateBackgroundRangeMiddleSelectionNormalStateColor
+          DateState.Disabled -> datePickerDateBackgroundRangeMiddleSelectionDisabledStateColor
+          DateState.Pressed -> datePickerDateBackgroundRangeMiddleSelectionPressedStateColor
+        }
+      }
   }
 
   /**
